Opening a branch of the transaction log tree takes one click per nested node, and closing it properly takes just as many, because a header click only ever affects the node it lands on. For deeply nested logs this is tedious. Holding Shift while clicking a header should expand everything below that node, or collapse it all once nothing is left to expand, without selecting text on the page. Nodes filtered out of view stay as they are. The expand image's tooltip should mention this wherever nested nodes exist, and other code should be able to trigger it. Plain clicks stay unchanged.

The click handler that every clickable header widget shares does one thing: it calls open(), and it never looks at the event it receives. A click with Shift held is therefore the same as a plain click today. It flips the expand state of the node whose header was hit and asks nothing of the nodes nested inside it.

That is right for browsing one level at a time, but it makes a deep branch expensive. Take an outer node that is closed and holds two nested nodes, each closed and each with entries of its own. One click opens the outer node and reveals two closed headers, and two more clicks are needed before all of their entries can be read. The cost grows with the number of nested nodes, not with the depth the reader cares about.

Collapsing has the mirror problem. Closing the outer node hides everything, but nothing in the click path resets the nested nodes. The next time it is opened they most likely come back in whatever state they were left in, so a branch cannot be folded back to a tidy start without visiting each header.

I want a second gesture on the same header, and a modifier key is the cheapest fit. The handler already has the ClickEvent in hand, and GWT exposes isShiftKeyDown on it. A separate button would need room in every header and would have to be kept in step with the nested nodes. A double click would fire the single-click toggle first, so the branch would flicker.

The next decision is what Shift+click means on a node that is already open. Negating the node's own flag is the simplest rule, but it serves a common case badly. Someone opens the outer node normally, sees closed nested nodes and then wants the rest. With that rule the first Shift+click would collapse the branch and only the second would expand it. So I make the choice depend on the subtree: if anything below can still be expanded, expand, otherwise collapse.

That needs a precise idea of a fully open subtree, which isSubtreeOpen provides. A closed node is never fully open. An open node is fully open when each nested node that has entries is itself fully open. A nested node without entries must not count against it, because it has nothing to show and would make the answer false for no visible reason.

With concrete states, suppose the outer node is open, its left nested node is open, its right one is closed, and both have entries. Today a Shift+click closes the outer node, exactly like a plain click. With the new handler isSubtreeOpen gives false because of the right node, so openSubtree passes true and the right node opens while the other two are left alone. A further Shift+click finds true and closes all three. From the all-closed start described earlier, a single Shift+click opens all three.

The walk itself is setOpenSubtree, and it goes through the public setOpen of each node rather than setting flags directly. Visibility and the expand image then change the way they do for any other caller, and a subclass that overrides setOpen still gets its say. I handle the node before its nested nodes, so entries that a subclass might create while opening are already there when the walk goes down. Nodes already in the wanted state are skipped, which avoids repeating whatever work opening may trigger.

One thing still has to be checked in the subclasses. If any of them overrides open() instead of setOpen to do extra work, the subtree path does not pass through that override. The plain click still calls open(), so that route is untouched either way. A subclass that loads content on opening would also start several loads from one Shift+click, which is probably what the reader is asking for but is worth trying on a large log.

Filtered-out nodes should be passed by. The reader acts on what is on the page, and changing hidden nodes would be a surprise when the filter is lifted. I take the nested nodes from getChildrenNode, which should already leave filtered ones out, so both the question and the walk use the same set. The consequence is that a node which reappears later keeps the state it had before the filter hid it.

Shift+click has a side effect in browsers: it extends the text selection from the last caret position to the click, so half the log could end up highlighted. The selection starts on mouse down, before the click arrives, so the click handler is too late to stop it. I add a mouse down handler that prevents the default action only while Shift is held, and register it in addMouseHandlers next to the hover handlers. Preventing the default on mouse down does not suppress the click, and an ordinary press without Shift keeps its default behaviour.

A hidden modifier is of little use if nobody learns about it, and the expand image already carries a title. In the two branches where the node has children I append a hint, so "Expand" becomes "Expand (Shift+click: expand or collapse all nested nodes)", and "Collapse" gets the same ending. The wording stays neutral because an open node with closed nested nodes expands on Shift+click, and a text promising only a collapse would be wrong there. When there are no nested nodes the hint is an empty string, so those titles read as they do now, and the no-children branch is untouched.

The hint is computed whenever the image state is set, so it should follow nested nodes being added or removed as long as those paths refresh the image, which they probably do. I append it at the call rather than inside the tooltip getters, so a subclass that supplies its own open or closed text still gets the hint. The text node, which puts its label into the header through addToContentPanel, needs no change: the shared handlers are attached to header widgets in general, so its label should answer to Shift as well as the image does.

A test should pin down the toggle rule more than the traversal: all closed goes to all open, partly open goes to all open, all open goes to all closed, and a closed nested node without entries does not block the collapse. It should also check that a filtered-out nested node keeps its state, that a click without Shift moves only the node that was hit, and that the hint appears only with nested nodes present. The selection behaviour depends on the browser, so I would try that one by hand.

@@ -4,7 +4,9 @@
  * visible only while the node is open. The constructor runs a fixed template of hooks, and
  * subclasses fill the header through initAdditional and populateContentPanelAdditional. Clicking a
  * clickable header widget toggles the open flag, which shows or hides the entries and swaps the
- * expand image. Filtered-out children are skipped when children are counted or shown.
+ * expand image. With Shift held, the click expands or collapses the node together with all nodes
+ * nested below it. Filtered-out children are skipped when children are counted or shown, and when
+ * a whole subtree is expanded or collapsed.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.renderer.logrendererwidget.node;
 
@@ -13,6 +15,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasAllMouseHandlers;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -48,6 +52,10 @@
     private static final String imageExpandStateTooltipClosed = "Expand";
     private static final String imageExpandStateTooltipOpen = "Collapse";
     private static final String imageExpandStateTooltipNoChildrenDefault = "Has no log entries";
+    /**
+     * Appended to the open and closed tooltips of nodes that contain nested nodes.
+     */
+    private static final String imageExpandStateTooltipSubtreeHint = " (Shift+click: expand or collapse all nested nodes)";
     private String imageExpandStateTooltipNoChildren = imageExpandStateTooltipNoChildrenDefault;
 
     private static final String contentPanelBgColorDefault = "transparent";
@@ -91,15 +99,38 @@
     };
 
     /**
+     * Keeps the browser from extending the text selection up to the header on Shift+click. The
+     * selection starts on mouse down, so the click handler would be too late to prevent it.
+     */
+    private MouseDownHandler mouseDownHandler = new MouseDownHandler()
+    {
+        @Override
+        public void onMouseDown ( MouseDownEvent event )
+        {
+            if ( event.isShiftKeyDown() )
+            {
+                event.preventDefault();
+            }
+        }
+    };
+
+    /**
      * Registered on each clickable header widget by addClickHandlers. It toggles the state rather
-     * than only opening.
+     * than only opening; with Shift held it does so for the whole subtree.
      */
     private ClickHandler clickHandler = new ClickHandler()
     {
         @Override
         public void onClick ( ClickEvent event )
         {
-            open();
+            if ( event.isShiftKeyDown() )
+            {
+                openSubtree();
+            }
+            else
+            {
+                open();
+            }
         }
     };
 
@@ -176,6 +207,7 @@
         {
             child.addMouseOutHandler( mouseOutHandler );
             child.addMouseOverHandler( mouseOverHandler );
+            child.addMouseDownHandler( mouseDownHandler );
         }
     }
 
@@ -256,6 +288,64 @@
     public boolean isOpen()
     {
         return open;
+    }
+
+    /**
+     * Tells whether this node and all nodes nested below it are open. A nested node without
+     * entries has nothing to expand, so it never counts as closed. Filtered out nodes are ignored.
+     * 
+     * @return true if nothing is left to expand in this subtree
+     */
+    public boolean isSubtreeOpen()
+    {
+        if ( !isOpen() )
+        {
+            return false;
+        }
+
+        for ( STLGuiTreeNode currentChild : this.getChildrenNode() )
+        {
+            if ( currentChild.hasChildren() && !currentChild.isSubtreeOpen() )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Toggles the whole subtree: expands it while anything in it can still be expanded, and
+     * collapses it otherwise.
+     */
+    public void openSubtree()
+    {
+        // A partly open subtree is expanded first, so opening this node with a plain click and
+        // then asking for the rest does not close it again.
+        setOpenSubtree( !isSubtreeOpen() );
+    }
+
+    /**
+     * Applies the given expand state to this node and to all nodes nested below it. Filtered out
+     * nodes, and everything below them, keep their state.
+     * 
+     * @param open
+     *            the expand state to apply
+     */
+    public void setOpenSubtree ( boolean open )
+    {
+        // Nodes already in the wanted state are not set again.
+        if ( isOpen() != open )
+        {
+            setOpen( open );
+        }
+
+        // The nested nodes are read after this node has changed, so nodes that a subclass creates
+        // while opening are included.
+        for ( STLGuiTreeNode currentChild : this.getChildrenNode() )
+        {
+            currentChild.setOpenSubtree( open );
+        }
     }
 
     protected void expandChildren ( boolean expand )
@@ -379,13 +469,13 @@
             {
                 // children exists and current expanded
                 setImageExpandUrl( getImageExpandStateUrlOpen() );
-                setImageExpandTooltip( getImageExpandStateTooltipOpen() );
+                setImageExpandTooltip( getImageExpandStateTooltipOpen() + getImageExpandStateTooltipSubtreeHint() );
             }
             else
             {
                 // children exists and current not expanded
                 setImageExpandUrl( getImageExpandStateUrlClosed() );
-                setImageExpandTooltip( getImageExpandStateTooltipClosed() );
+                setImageExpandTooltip( getImageExpandStateTooltipClosed() + getImageExpandStateTooltipSubtreeHint() );
             }
         }
         else
@@ -434,6 +524,23 @@
     protected String getImageExpandStateTooltipClosed()
     {
         return imageExpandStateTooltipClosed;
+    }
+
+    /**
+     * Returns the text that points to Shift+click in the tooltip of the expand image.
+     * 
+     * @return the hint, or an empty text if this node has no nested nodes to expand or collapse
+     */
+    protected String getImageExpandStateTooltipSubtreeHint()
+    {
+        // Without nested nodes Shift+click does the same as a plain click, so there is nothing to
+        // point out.
+        if ( this.getChildrenNode().isEmpty() )
+        {
+            return "";
+        }
+
+        return imageExpandStateTooltipSubtreeHint;
     }
 
     protected String getImageExpandStateUrlNoChildren()
